When a password change ends in an error, the result sheet shows the text the result carries, or a stock description if it carries none. That choice is written out in full for each of the three error result types, with the same control flow every time and only the group keys and the stock string differing. A correction to one copy can easily miss the others. Please have the rule stated once, so the error cases cannot drift apart. Everything else must stay exactly as it is: displayed texts, composer group keys, call order and the public methods.

The result sheet has three error branches, for PasswordFailed, InvalidInput and FailedWithMessage. Each one resolves a title, reads the message field of the result and then decides what text to show. If the field is null, the branch opens a composer group, looks up a stock string and closes the group. If the field holds text, it opens a different group and closes it again straight away. That is nine lines of control flow per branch, and the shape is identical in all three.

What really varies is small: the two group keys and the string resource. PasswordFailed uses 445389833 when a message is present and 445390267 when it is null, with password_sheet_failure_desc as the stock text. InvalidInput uses 445403241 and 445403675 with the same stock text. FailedWithMessage uses 445413647 and 445414236, and its stock text is password_sheet_rejected_desc. Those differences are hard to spot today because they sit inside repeated scaffolding, and a reader has to compare the copies to be sure that nothing else differs.

I want one private method that takes the message, the composer, the two keys and the string resource, and returns the text to show. I call it messageOrFallback. Each branch then becomes a single assignment whose arguments are exactly the parts that vary. The method is private because the rule only matters inside this class, and nothing outside needs a new entry point.

The keys have to remain distinct per branch and per outcome. It is tempting to fold this further, with one shared key or with no group at all when a message is present, since that group is opened and closed around nothing. I leave it alone. The keys probably identify positions in the composition, and the empty group marks which side of the condition was taken, so dropping or merging them could change how cached slots after it are matched. The slot read by composer.O() for onRetry follows shortly after in all three of the branches, which makes me careful here.

Another route would be to merge whole branches, because InvalidInput and FailedWithMessage look alike beyond the message as well. They differ in their outer group key, their title and their stock text, though, so a merged branch would have to choose between those values again with conditionals. A common supertype with a message accessor would remove the casts, but it reaches into the result classes for little gain. Pulling out only the choice of text keeps each branch readable as its own case.

Take an InvalidInput whose message is null. Today the branch reads null, calls d0(445403675), assigns the result of tcc.g for password_sheet_failure_desc and calls r(false). With the new method, the null fails the first test, so d0 is called with the fallback key, again 445403675, the same resource is looked up, r(false) follows and the string is returned. The composer sees the same calls in the same order.

Now take a FailedWithMessage carrying the text "Too short". Today the else side calls d0(445413647) and r(false), and message keeps its value. The new method sees a non-null message, calls d0 with 445413647, calls r(false) and returns "Too short" unchanged. No string lookup happens in either version. A message made only of spaces also behaves as before, since the test is purely for null and I add no trimming or blank check.

The main risk of this design is that three int parameters stand side by side, so swapped keys would compile without complaint. I reduce that by naming them messageKey, fallbackKey and fallbackRes, and by keeping that order in all three calls. The null case comes first in the present code while the present-message key comes first in my signature, so each pair needs checking against its branch: the smaller number of each pair belongs to the carried message, the larger one to the fallback.

One comment needs attention. The class header says that each function sets a scope callback when composer.u() returns a scope. That stops being true once a plain method exists that never calls composer.u(), so I narrow the sentence to the three composable functions and mention what the new method does. The remark about a null message in the PasswordFailed branch still holds and stays above the call. Callers elsewhere use the timeout constant and showErrorSheet, and neither is affected.

A test should go through the result sheet and cover six cases: each of the three error types, once with a message and once without. For each, it should pin the text that ends up as the description and, if the composer can be substituted by a recording one, the sequence of d0 and r calls with their keys. The most valuable assertion is that a null message gives the rejected description for FailedWithMessage and the failure description for the other two, since that is the distinction a careless consolidation would lose.

@@ -5,8 +5,9 @@
  * built from a KeyStoreProvider read through the composer, and a BiometricPromptEffect. It then
  * lays out a top bar and step content and calls PasswordSheetResult with its state bits.
  * PasswordSheetResult maps state.result onto a success, cancelled or error status message, sending
- * the error cases through showErrorSheet. Each function, when composer.u() returns a scope, sets
- * that scope's callback to an update object holding its original arguments.
+ * the error cases through showErrorSheet; messageOrFallback picks the text those cases show.
+ * Each of the three composable functions, when composer.u() returns a scope, sets that scope's
+ * callback to an update object holding its original arguments.
  */
 package unnamed;
 
@@ -310,16 +311,8 @@
          } else if (result instanceof PasswordFailed) {
             composer.d0(445386526);
             String title = tcc.g(R.string.password_sheet_failure_title, composer);
-            String message = ((PasswordFailed)result).message;
             // A null message in the result falls back to the generic failure description.
-            if (message == null) {
-               composer.d0(445390267);
-               message = tcc.g(R.string.password_sheet_failure_desc, composer);
-               composer.r(false);
-            } else {
-               composer.d0(445389833);
-               composer.r(false);
-            }
+            String message = messageOrFallback(((PasswordFailed)result).message, composer, 445389833, 445390267, R.string.password_sheet_failure_desc);
 
             String retryLabel = tcc.g(R.string.password_sheet_retry, composer);
             boolean callbackChanged = false;
@@ -340,15 +333,7 @@
          } else if (result instanceof InvalidInput) {
             composer.d0(445399838);
             String title = tcc.g(R.string.password_sheet_expired_title, composer);
-            String message = ((InvalidInput)result).message;
-            if (message == null) {
-               composer.d0(445403675);
-               message = tcc.g(R.string.password_sheet_failure_desc, composer);
-               composer.r(false);
-            } else {
-               composer.d0(445403241);
-               composer.r(false);
-            }
+            String message = messageOrFallback(((InvalidInput)result).message, composer, 445403241, 445403675, R.string.password_sheet_failure_desc);
 
             Object onRetry = composer.O();
             if (onRetry == EmptyMarker2.Empty) {
@@ -369,15 +354,7 @@
 
             composer.d0(445410213);
             String title = tcc.g(R.string.password_sheet_rejected_title, composer);
-            String message = ((FailedWithMessage)result).message;
-            if (message == null) {
-               composer.d0(445414236);
-               message = tcc.g(R.string.password_sheet_rejected_desc, composer);
-               composer.r(false);
-            } else {
-               composer.d0(445413647);
-               composer.r(false);
-            }
+            String message = messageOrFallback(((FailedWithMessage)result).message, composer, 445413647, 445414236, R.string.password_sheet_rejected_desc);
 
             Object onRetry = composer.O();
             if (onRetry == EmptyMarker2.Empty) {
@@ -397,6 +374,24 @@
          scope.callback = new PasswordSheetUpdate(state, changed, 3);
       }
 
+   }
+
+   /**
+    * Returns the message an error result carries, or the string for fallbackRes when it is null.
+    * Exactly one composer group is opened and closed either way: messageKey for a carried message,
+    * fallbackKey for the fallback. This is a plain helper without change flags or a scope callback.
+    */
+   private static String messageOrFallback(String message, wq3 composer, int messageKey, int fallbackKey, int fallbackRes) {
+      if (message != null) {
+         composer.d0(messageKey);
+         composer.r(false);
+         return message;
+      }
+
+      composer.d0(fallbackKey);
+      String fallback = tcc.g(fallbackRes, composer);
+      composer.r(false);
+      return fallback;
    }
 
    /**
